The server address box on the login window mishandles input that is almost right. Leading or trailing blanks are kept. " 10.0.0.5:8000 " is reported as a bad port, " :8000" is accepted with a blank address, and "localhost " is not recognised as localhost. Input with more than one colon, such as "host:80:90" or "host::8000", is quietly accepted with part of it dropped.

Surrounding blanks should be ignored. Input that is not "address" or "address:port" should be refused with a clear message on the server tab. A spinner value that cannot be read as a number should produce the usual port warning rather than an uncaught error.

Before the START_2WAY command is issued, checkServerInfo turns the editable address combo's text into srvIPAddress and srvPortNo. FcMain reads those two fields to open the connection, so whatever this method accepts is what the client tries to reach. The method rejects empty text and text that starts with a colon. It then splits the text with a StringTokenizer on the colon. The first token is the address, and if a second token exists it is parsed as the port. Otherwise the port spinner supplies the value.

The splitting is too forgiving in some places and too strict in others. Nothing trims the text. Take " :8000". It does not start with a colon, because its first character is a space, so it gets past the leading-colon check. The tokenizer then yields " " and "8000", and a single blank becomes srvIPAddress. Take " 10.0.0.5:8000 " instead. The second token is "8000 ", Integer.parseInt rejects it, and the user sees "ポート番号には1から32767までの数字を入力してください" even though the port is correct. The localhost comparison upper-cases the address and compares it with LOCALHOST. "localhost " therefore does not match and is sent on unchanged.

The other side of the problem is that StringTokenizer merges runs of delimiters and never reports what it skips. With "host:80:90" the code reads "host" and "80" and never looks at "90". The comment above the split even records this. With "host::8000" the empty part between the colons disappears and the input passes as host and 8000. In both cases the user typed something that is not in the form the tab asks for, and the client connects somewhere without telling them that part of the text was thrown away.

The spinner branch has a smaller weakness of the same kind. It checks that getTextStringValue is non-empty and that isValidRange holds, and then it calls Integer.parseInt with no guard. Whether isValidRange can accept text that parseInt refuses, padded with blanks for example, still has to be checked. If it can, a NumberFormatException escapes from the event handler and no warning appears. Trimming the spinner text and catching the exception costs little and matches how the typed-port branch already reacts.

My fix works in a fixed order. The combo text is trimmed before any check, so a blank-only entry counts as empty and falls into the existing ERR_NOIPADDR path. The leading-colon test then runs on the trimmed text, which closes the " :8000" hole. Trimming happens only in checkServerInfo. The editor keeps showing exactly what the user typed, and only the values stored in srvIPAddress and srvPortNo change.

For the split I drop the tokenizer and cut the text at the first colon with indexOf and substring. Everything before that colon, trimmed, is the address. Everything after it, trimmed, is the port text. If the port text still contains a colon, the input had a second colon. That covers "host:80:90" and "host::8000", which the tokenizer cannot tell apart from valid input. StringTokenizer could be made to return delimiters and the tokens could be walked, but that is more code for the same result. An explicit cut at the first colon says exactly which forms are allowed. Because the tokenizer is no longer used anywhere in the file, its import goes.

When the port text is empty the spinner is used, as it is today. "host:" therefore keeps its current behaviour, and trailing blanks after the colon now get that same behaviour, because the trimmed whole text is then just "host:". The address part cannot end up empty. The text has been trimmed and does not start with a colon, so its first character is neither a blank nor a colon, and that character belongs to the address.

A second colon needs its own message. ERR_NOIPADDR and ERR_INVALIDPORTNO would both mislead: the address is present and the port may be a valid number. I add a private message saying that the server entry must be written as 「IPアドレス:ポート番号」. It is shown the same way as the other server errors: the server tab is selected, focus goes to ipAddressEditEntry, and FcErrMsg.showWarningOpt displays the text. Nothing outside the class reads these message fields, so adding one is safe.

The typed-port branch keeps its structure. The trimmed port text is parsed, a NumberFormatException leads to ERR_INVALIDPORTNO, and the PORTNO_MIN and PORTNO_MAX range check follows unchanged. "host:40000" is still refused, and "host:abc" still gets the invalid-port message. The spinner branch trims getTextStringValue before its empty check, keeps the isValidRange check, and wraps its parseInt in a try/catch. The catch moves focus to portNoEntry and shows ERR_INVALIDPORTNO, which matches the two warnings just above it in that branch.

Here are two examples. With " 10.0.0.5:8000 ", the present code splits into " 10.0.0.5" and "8000 ". The parse fails and the invalid-port warning appears. After the fix the text becomes "10.0.0.5:8000", the first colon is at index 8, the address is "10.0.0.5" and the port is 8000. Both are stored and the method returns true. With "host:80:90", the present code stores "host" and 80 and returns true. After the fix the port text is "80:90". It contains a colon, so the new format warning appears, the server tab is selected and the method returns false.

The localhost handling gains from the trimming without any change of its own. The address passed to toUpperCase is now trimmed, so "localhost " and " LOCALHOST:9000" both resolve through InetAddress.getLocalHost(). The existing ERR_LOCALADDR fallback stays as it is.

Callers see the same interface. srvIPAddress and srvPortNo remain public fields that are set only on success. checkServerInfo remains private and still returns false after showing a warning. action() still stops before START_2WAY when the check fails. Nothing in FcMain or FcUserEntryPanel has to change. The only differences a user will notice are that blank-padded entries are accepted, a blank address is refused, and multi-colon entries are refused with the new message.

A test should set the editor text directly and call the login path, or call checkServerInfo through reflection. It should pin down " 10.0.0.5:8000 " → "10.0.0.5" and 8000, "host" with a spinner value → that value, and "host:" → the spinner value. It should also check that " :8000", "   ", "host:80:90" and "host::8000" each return false and leave srvIPAddress untouched. "localhost " should yield the local machine address. The range boundaries "host:0", "host:1", "host:32767" and "host:32768" should keep behaving as they do now.

@@ -16,7 +16,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -84,6 +83,8 @@
 	/** ﾎﾟｰﾄ番号不当ｴﾗｰﾒｯｾｰｼﾞ */
 	private String ERR_INVALIDPORTNO = "ポート番号には" + PORTNO_MIN + "から"
 										+ PORTNO_MAX + "までの数字を入力してください";
+	/** ｻｰﾊﾞ接続先書式不当ｴﾗｰﾒｯｾｰｼﾞ */
+	private String ERR_INVALIDADDR = "サーバ接続先は「IPアドレス:ポート番号」の形式で入力してください";
 	/** ﾕｰｻﾞ情報ﾓﾃﾞﾙ */
 	private FcrUserInfo userInfo = null;
 	/** ﾕｰｻﾞｸﾞﾙｰﾌﾟ情報ﾓﾃﾞﾙ */
@@ -271,6 +272,11 @@
 	{
 		// IP/PortNo入力ﾁｪｯｸ
 		String cboIPAdr = ipAddressEditEntry.getText();
+		if(cboIPAdr != null)
+		{
+			// 前後の空白は入力ミスとして取り除く
+			cboIPAdr = cboIPAdr.trim();
+		}
 		if(cboIPAdr==null || cboIPAdr.equals(""))
 		{
 			tab.setSelectedIndex(TABINDEX_SERVER);
@@ -288,18 +294,35 @@
 		
 		// IP/PortNoをServerInfoに設定
 		int portNoNum;
-		// Splits on colons: "host:8000" gives the address "host" and the port "8000". "host:80:90"
-		// uses "80" and ignores the rest. "host:" yields a single token, so the port is taken from
-		// the spinner instead.
-		StringTokenizer ipText = new StringTokenizer(cboIPAdr,STR_COLON);
-		String ipAdr = ipText.nextToken();
-		if(ipText.countTokens() > 0)
+		// Splits at the first colon: "host:8000" gives the address "host" and the port "8000".
+		// A second colon, as in "host:80:90" or "host::8000", is rejected. "host:" has nothing
+		// after the colon, so the port is taken from the spinner instead.
+		int colonPos = cboIPAdr.indexOf(STR_COLON);
+		String ipAdr;
+		String portText;
+		if(colonPos < 0)
+		{
+			ipAdr = cboIPAdr;
+			portText = "";
+		}
+		else
+		{
+			ipAdr = cboIPAdr.substring(0,colonPos).trim();
+			portText = cboIPAdr.substring(colonPos + 1).trim();
+		}
+		if(portText.indexOf(STR_COLON) >= 0)
+		{
+			tab.setSelectedIndex(TABINDEX_SERVER);
+			ipAddressEditEntry.requestFocus();
+			FcErrMsg.showWarningOpt(frame,ERR_INVALIDADDR);
+			return false;
+		}
+		if(portText.length() > 0)
 		{
 			// 「IPｱﾄﾞﾚｽ:ﾎﾟｰﾄ番号」 で入力されてきた場合
-			String portNo = ipText.nextToken();
 			try
 			{
-				portNoNum = Integer.parseInt(portNo);
+				portNoNum = Integer.parseInt(portText);
 			}
 			catch(NumberFormatException ne)
 			{
@@ -321,6 +344,10 @@
 		else
 		{
 			String portNo = portNoEntry.getTextStringValue();
+			if(portNo != null)
+			{
+				portNo = portNo.trim();
+			}
 			if(portNo==null || portNo.equals(""))
 			{
 				tab.setSelectedIndex(TABINDEX_SERVER);
@@ -336,7 +363,17 @@
 				FcErrMsg.showWarningOpt(frame,ERR_INVALIDPORTNO);
 				return false;
 			}
-			portNoNum = Integer.parseInt(portNo);
+			try
+			{
+				portNoNum = Integer.parseInt(portNo);
+			}
+			catch(NumberFormatException ne)
+			{
+				tab.setSelectedIndex(TABINDEX_SERVER);
+				portNoEntry.requestFocus();
+				FcErrMsg.showWarningOpt(frame,ERR_INVALIDPORTNO);
+				return false;
+			}
 		}
 		// IPアドレスで"localhost"の大文字小文字は区別しない
 		String localHostUpperCase = LOCALHOST.toUpperCase();
